Every bullet fired by the shooting spell is created with its tracer turned off, so rapid casting leaves no visible trail and it is hard to see where a burst is going. The spell should mix in tracer rounds at a steady rate for each caster, as a real ammunition belt does, without making every round a tracer.

Right now `shootMachineGunRound` sets charge power and lifetime and then always calls `projectile.setTracer(false)`. The file header says so too ("no tracer"). Each cast fires one round, the cooldown is zero and the cast type is instant. So a player holding the spell down sprays invisible rounds, and the only feedback is the firing sound and the impact. Turning tracers on for every bullet would be noisy. The usual machine-gun habit of one tracer in every few rounds fits better.

I want a steady pattern rather than a random chance. A count kept for each caster gives a predictable one-in-four rhythm that a test can pin down, and it needs no random source. The count lives in a static `WeakHashMap<LivingEntity, Integer>`. Spell instances are shared singletons, so an instance field would mix every caster into one count. Weak keys let entities that have left the world drop out on their own. `onCast` only reaches `shootMachineGunRound` when `!level.f_46443_`, so the map is touched from the server side only, and a plain map is enough. I update it with `Map.merge` and a wrapping remapper, `(count + one) % TRACER_INTERVAL`, so the stored value never grows past the interval.

The count only advances after the null check on `createProjectile`. A cast that produces no bullet therefore does not use up a tracer slot. With `TRACER_INTERVAL = 4`, a caster's first merge stores and returns 1. Later merges return 2, then 3, then (3 + 1) % 4 = 0, and a result of 0 marks the round as a tracer. Today rounds 1 to 8 are all non-tracers. With the change, rounds 4 and 8 are tracers and the rest stay plain. Each caster has their own count, so two players casting together do not shift each other's pattern. Charge power, lifetime, velocity, spread and the sound are left as they are.

The file header comment has to stop saying "no tracer" and describe the new rhythm. The new constant gets a doc comment like the others. The change also needs `Map` and `WeakHashMap` imports. A test should fire a known number of rounds for one caster and check that exactly every fourth one has its tracer set. It should also check that a second caster starts its own count from one.

@@ -2,9 +2,9 @@
  * Implements an instant, cooldown-free spell that fires one Create Big Cannons machine-gun bullet
  * per cast along the caster's view. onCast spawns the bullet only on the server, through
  * shootMachineGunRound. That method gets the entity from createProjectile and places it 1.2 blocks
- * ahead of the eyes. It sets charge power, lifetime and no tracer, launches the bullet and plays a
- * firing sound. checkPreCastConditions refuses the cast when the bullet entity type is not
- * registered.
+ * ahead of the eyes. It sets charge power and lifetime, marks every fourth round from a caster as a
+ * tracer, launches the bullet and plays a firing sound. checkPreCastConditions refuses the cast when
+ * the bullet entity type is not registered.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -16,7 +16,9 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +45,14 @@
     public static final float MUZZLE_VELOCITY = 10.0f;
     public static final float SPREAD = 0.005f;
     public static final int PROJECTILE_LIFETIME = 180;
+
+    /**
+     * Every TRACER_INTERVAL-th round a caster fires is a tracer, counted separately per caster.
+     */
+    public static final int TRACER_INTERVAL = 4;
+
+    // Rounds fired per caster modulo TRACER_INTERVAL; weak keys let removed entities drop out.
+    private static final Map<LivingEntity, Integer> SHOTS_FIRED = new WeakHashMap<>();
 
     private static final ResourceLocation MACHINE_GUN_BULLET_ID =
             ResourceLocation.fromNamespaceAndPath("createbigcannons", "machine_gun_bullet");
@@ -122,7 +132,9 @@
         projectile.setOrientation(look);
         projectile.setChargePower(CHARGE_POWER);
         projectile.setLifetime(PROJECTILE_LIFETIME);
-        projectile.setTracer(false);
+        // The count wraps to 0 on every TRACER_INTERVAL-th round, which is then fired as a tracer.
+        int roundInCycle = SHOTS_FIRED.merge(caster, 1, (count, one) -> (count + one) % TRACER_INTERVAL);
+        projectile.setTracer(roundInCycle == 0);
         // The launch adds random spread to the velocity, but the yaw and pitch below come from the
         // unspread look vector.
         projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, MUZZLE_VELOCITY, SPREAD);
